The payment web page can only show the title its launcher passes in. If the launcher has no good title, the title bar is hidden, and if the payment flow moves from page to page, the bar keeps the first text. Launchers should be able to ask for the bar to follow the title of the page being displayed. The title they pass should appear until the page has a usable one, and whenever a page has none. A web address must never appear as the title. Launchers that don't ask for this must see no change.

The title bar is decided once. setWebTitle looks at webTitle, which initView fills from the "title" extra. If that value is null or empty, layoutTopTitle becomes GONE. Otherwise it becomes VISIBLE and tvTitle gets the text. Nothing in that function depends on the page, so the bar describes what the launcher knew before anything was loaded.

The activity is already told about page titles, because the WebChromeClient overrides onReceivedTitle. After the super call, however, the override only checks whether the title is non-empty and contains "http", and the body of that if is empty. Whatever the page reports is dropped. The hook for this feature therefore exists and only lacks behaviour.

I don't want to turn this on for everyone. A launcher that passes a fixed title probably chose it deliberately, and one that passes none gets a hidden bar today and may rely on the extra space. So following the page is an option that is off by default, held in a followPageTitle field and read from a boolean extra with false as the fallback value.

There are two ways in, and both must keep working. BuyPhoneActivity builds an Intent for WebPayActivity itself, so a missing extra has to mean the present behaviour, which the false fallback gives. Other launchers can use start, which gets a fourth parameter with a default value. I add @JvmOverloads beside @JvmStatic so that the three-argument form still exists for Java callers and for code that is already compiled against it.

The bar logic needs to run more than once, so I move the null-or-empty branch out of setWebTitle into bindBarTitle, which takes the text as an argument. setWebTitle calls it with webTitle, so the first state of the bar is the same as now in both modes. Keeping the branch in one place also means that a page title makes a hidden bar visible, where setting only tvTitle would leave the text inside a GONE layout.

The page side goes through updatePageTitle. It returns at once when followPageTitle is false, so neither callback can touch the bar for existing launchers. Otherwise it trims the reported title and passes bindBarTitle either that title or webTitle. The launcher's title is thus a fallback in this mode and needs no second field.

The fallback matters because a WebView can report a page's address as its title when the document has none. The existing test for "http" hints at this, but it is not precise enough. It would reject a genuine title that merely mentions the word, and it would miss an address reported without its scheme. For a payment page, a long address in the bar is worse than the launcher's own wording.

isPageAddress therefore compares the title with the page's URL. It treats the title as an address when the two are equal, when the title starts with an http or https scheme, or when it is the URL's authority alone or the authority followed by a slash. I considered testing whether the URL contains the title, but a page titled "pay" whose path also contains "pay" would then lose a perfectly good title. Requiring the slash after the authority also keeps a title such as a site name followed by a dash and some words.

onReceivedTitle alone is not enough. If a titled page leads to an untitled one, I can't count on a title callback for the second page, and the bar could keep the first page's text. So I also override onPageFinished and pass view?.title through the same function. Titles still appear early, during loading, and the finished page then confirms or corrects them. A script that changes the title later is covered by onReceivedTitle.

Resetting the bar when a page starts loading would be the other way to clear an old title. I reject it because, for a launcher with no title of its own, every navigation would hide the bar and show it again, and the content below would probably jump each time. Correcting at the end of the load leaves the old title up for a moment longer, which is the milder effect.

Take a launcher that passes "Payment" and a page titled "Confirm order". Under the present lines, setWebTitle shows "Payment", onReceivedTitle runs its check, "http" is not found, and the bar still says "Payment" afterwards. With following on, the bar starts as "Payment" and changes to "Confirm order" when the callback arrives. If the next page reports an empty title, updatePageTitle selects webTitle and the bar returns to "Payment".

Now take a launcher that passes null as the title. At present the bar is GONE and the page title can't change that. With following on, it is still GONE at first, and "Confirm order" makes it VISIBLE together with its text. If a later page has no usable title, bindBarTitle receives null and hides the bar again, which matches the rule for launchers without a title. With following off, the result for null is exactly the present one.

The order in initView also holds up. The new extra is read next to webTitle, before initDataView, and the comment there already says that views are bound before the title and WebView setup. By the time a page callback arrives, the flag, the fallback title and the views are all in place. The file header lists the extras that start sends, so that sentence has to include the new one. The length of page titles is not under the launcher's control, so whether the bar's layout truncates long text still has to be checked.

Tests should pin the default first: with no extra, a reported title leaves both the text and the visibility of the bar alone. With the option on, they should cover a normal title, a title of spaces only, the full URL, and the authority with a path but no scheme, where all but the first give the launcher's title. A title that only contains the word "http" should be shown. One more case should finish an untitled page after a titled one, since that is the reason onPageFinished is involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment web page in a WebView with an optional title bar, and sends Alipay scheme links
  * to an external app. The companion start() rejects a null or empty URL, then launches the
- * activity with the "data" and "title" extras. initView reads those extras and binds the views. It
+ * activity with the "data", "title" and "followPageTitle" extras. When following is on, the title
+ * bar shows the title of the displayed page and uses the "title" extra only while the page has no
+ * usable title of its own. initView reads those extras and binds the views. It
  * then sets up the title bar, configures the WebView and its clients, and finally loads the URL.
  * The view fields must be bound first, because every later step reaches them through ?. calls,
  * which silently do nothing while a field is still null.
@@ -49,6 +51,8 @@
         // null the same as empty.
         webUrl = intent?.getStringExtra("data")
         webTitle = intent?.getStringExtra("title")
+        // Launchers that do not send this extra keep the fixed title.
+        followPageTitle = intent?.getBooleanExtra("followPageTitle", false) ?: false
         // Views are bound before the title and WebView setup, because both steps read these
         // nullable fields.
         initDataView()
@@ -62,6 +66,9 @@
     private var webUrl: String? = ""
 
     private var webTitle: String? = ""
+
+    // When true, the title bar follows the displayed page and webTitle is only the fallback.
+    private var followPageTitle = false
 
 
     private fun initDataView() {
@@ -82,13 +89,58 @@
         LogUtil.e("${TAG}H5Activity url:${webUrl}")
     }
 
-    private fun setWebTitle() {
-        if (webTitle.isNullOrEmpty()) {
+    /**
+     * Shows the given text in the title bar, or hides the whole bar when there is no text.
+     */
+    private fun bindBarTitle(barTitle: String?) {
+        if (barTitle.isNullOrEmpty()) {
             layoutTopTitle?.visibility = View.GONE
         } else {
             layoutTopTitle?.visibility = View.VISIBLE
-            tvTitle?.text = webTitle
-        }
+            tvTitle?.text = barTitle
+        }
+    }
+
+    /**
+     * Puts the title reported by the page into the title bar. Does nothing unless the launcher
+     * asked for the bar to follow the page.
+     */
+    private fun updatePageTitle(view: WebView?, reportedTitle: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val pageTitle = reportedTitle?.trim().orEmpty()
+        // Without a usable page title, the bar goes back to the launcher's title, so it never
+        // keeps the title of an earlier page.
+        if (pageTitle.isEmpty() || isPageAddress(pageTitle, view?.url)) {
+            bindBarTitle(webTitle)
+        } else {
+            bindBarTitle(pageTitle)
+        }
+    }
+
+    /**
+     * A WebView may report the address of an untitled page as its title, with or without the
+     * scheme. Such a title is not meant for the user.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageTitle == pageUrl) {
+            return true
+        }
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return true
+        }
+        val authority = pageUrl?.let { Uri.parse(it).authority }.orEmpty()
+        if (authority.isEmpty()) {
+            return false
+        }
+        // The slash keeps real titles that merely begin with the site's name.
+        return pageTitle == authority || pageTitle.startsWith("$authority/")
+    }
+
+    private fun setWebTitle() {
+        // The launcher's title comes first in both modes; a followed page replaces it later.
+        bindBarTitle(webTitle)
 
         // Back and close both finish the activity rather than stepping back through WebView
         // history.
@@ -130,11 +182,7 @@
         mWebView?.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                title?.let {
-                    if (!it.isNullOrEmpty() && it.contains("http")) {
-
-                    }
-                }
+                updatePageTitle(view, title)
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -146,6 +194,13 @@
             }
         }
         mWebView?.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // An untitled page may never reach onReceivedTitle, so the title is checked once
+                // more when loading ends.
+                updatePageTitle(view, view?.title)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // The link goes to the system as ACTION_VIEW so that an installed Alipay app can
                 // handle it. If nothing resolves the link, startActivity throws, and the toast
@@ -178,15 +233,28 @@
     }
 
     companion object {
+        /**
+         * Opens [url] in this activity.
+         *
+         * @param title text for the title bar; the bar is hidden when it is null or empty
+         * @param followPageTitle true to show the title of the displayed page instead, with
+         * [title] used while the page has no usable title
+         */
         @JvmStatic
-        fun start(context: Context, url: String?, title: String?) {
+        @JvmOverloads
+        fun start(context: Context, url: String?, title: String?, followPageTitle: Boolean = false) {
             // This is true when url is null (null != false) or empty; for example, "" shows the
             // link-error toast and nothing is launched.
             if (url?.isEmpty() != false) {
                 ToastUtils.show("链接错误")
                 return
             }
-            context.startActivity(Intent(context, WebPayActivity::class.java).putExtra("data", url).putExtra("title", title))
+            context.startActivity(
+                Intent(context, WebPayActivity::class.java)
+                    .putExtra("data", url)
+                    .putExtra("title", title)
+                    .putExtra("followPageTitle", followPageTitle)
+            )
         }
     }
 
